Service methods can only be declared with the concrete async classes. A method returning `CompletionStage<User>`, or an RxJava 3 interface such as `SingleSource<User>`, is turned away although the object we already build for `CompletableFuture` or `Single` would satisfy it.

Please accept `CompletionStage` wherever `CompletableFuture` is accepted, and `CompletableSource`, `ObservableSource`, `SingleSource`, `MaybeSource` and the Reactive Streams `Publisher` wherever their RxJava classes are, so that service interfaces need not expose concrete types. Such an interface declared without its type argument should fail as the class does, with a message naming the declared type. Existing return types and messages must not change.

The factory recognises return types by exact class identity. With id 1 it compares `W_2.h(type)` with `CompletableFuture.class` and sets the adapter to null on any mismatch. With the RxJava ids it stores the same call's result in `rawType` and compares that with `Completable`, `Flowable`, `Single`, `Maybe` and `Observable`. An interface that one of those classes implements is a different `Class` object, so every comparison fails and the method goes on to the next factory.

That is stricter than it needs to be. `CompletableFuture` implements `CompletionStage`, `Single` implements `SingleSource`, `Flowable` implements `Publisher`, and the other RxJava types each have their own source interface. Whatever the adapter hands back for the class is therefore a legal return value for the interface. Nothing new has to be built; the factory only has to recognise the declaration.

The two groups deserve different treatment. For id 1 there is one extra type, so a second comparison beside the first is the clearest form. A method declared as `CompletionStage<User>` then enters the same else branch as `CompletableFuture<User>`, reads the same type argument and gets the same adapter.

For RxJava there are five pairs. Widening each comparison would double the `Completable` test, the three booleans and the long condition that decides on null. I prefer to translate once at the top: a small method turns each interface into its class and returns anything else untouched. The flags and conditions below keep working on `rawType` exactly as written.

I considered putting `CompletionStage` into that same translation so both groups share it. That would make the id 1 path walk through RxJava class literals it has no interest in, and tie a plain JDK return type to RxJava being loadable. Keeping the translation private to the RxJava branch avoids that coupling for the price of one extra comparison.

I also considered `isAssignableFrom`, asking whether the declared type is a supertype of `Single` and so on. That is too loose. `Object` is a supertype of all of them, and the branch would claim methods it has no business with. In the other direction, accepting subclasses would be wrong because the adapter cannot promise a particular subclass. Exact matches on a known set keep the factory predictable.

Translation does lose one thing, which is what the author of the method actually wrote. The exception text for a missing type argument is chosen today from the flags, with `Observable` as the fallback. If I left that alone, a bare `SingleSource` would be reported as `Single`, and a bare `ObservableSource` as `Observable`. Someone reading the message would look for a type that is not in their interface. So the declared class has to be kept alongside the translated one and used for the text.

Once the declared class is at hand, its simple name replaces the if chain. For the four existing types the simple names are `Flowable`, `Single`, `Maybe` and `Observable`, the same words the chain assigns, so their messages keep their wording. The `CompletableFuture` message has the same shape with the name appearing three times, so one private method can produce the exception for both groups. I leave the Response and Result messages out of it, since those concern a wrapper inside the return type and begin differently.

Take `SingleSource<User>` with an RxJava id. Under the present lines `rawType` is probably `SingleSource.class`, since the code compares that result directly with class literals. It is not `Completable`, `isFlowable`, `isSingle` and `isMaybe` are all false, it is not `Observable` either, and `rxAdapter` becomes null. Under the new lines `declaredType` is `SingleSource.class` and `rawType` is `Single.class`, so `isSingle` is true, the inner type is read as before, and `ki.d_2` receives the same arguments as it does for `Single<User>`.

Now take a bare `CompletionStage` with id 1. Today the comparison with `CompletableFuture.class` fails and the adapter is null. Afterwards the second comparison matches, the type is not a `ParameterizedType`, and the factory throws IllegalStateException with "CompletionStage return type must be parameterized as CompletionStage<Foo> or CompletionStage<? extends Foo>". A bare `CompletableFuture` still produces its current sentence. Failing early is right for the interface too, because without an argument there is no body type to convert to.

`CompletableSource` is the odd one, because it carries no type argument. After translation it equals `Completable.class`, which is tested ahead of the parameterized check, so it receives the `Void.class` adapter and never meets the exception. `Publisher` is the other special case: it belongs to Reactive Streams and not to RxJava. RxJava depends on that library because `Flowable` implements the interface, so the class should be on the compile path already, but the build is worth checking for an explicit exclusion.

There is one visible consequence beyond the new support. A project that registers a factory with one of these ids and also has a later factory for, say, `Publisher` would now see this one answer first. That follows directly from claiming the type, and order of registration remains the way to prefer another factory. The service setup registers an instance with id 0, which is the Deferred case, and none of the new recognition applies to that id. I leave `java.util.concurrent.Future` out: `CompletableFuture` implements it as well, but it offers no completion callback and mostly invites blocking, which is a separate decision.

Several comments have to move with the behaviour. The header lists the handled types and would be incomplete. The remark on `Completable` being tested first, the one on `Observable` having no flag, and the one on the last constructor flag each speak of the class alone, and should mention the interface so that a reader does not assume the interfaces take some other route.

Tests should pin each interface to its class. For every pair I would build a service method type with a plain body and check that the adapter is non-null and that the adapted object is an instance of the concrete class. `CompletableSource` needs a case without a type argument that succeeds. Bare `CompletionStage`, `Publisher`, `SingleSource`, `MaybeSource` and `ObservableSource` should each throw with their own name in the message, while the existing bare classes keep their exact text. A subclass of `Observable` and `Object` should both still yield null, which guards the exact matching.

@@ -1,7 +1,10 @@
 /*
  * Chooses an adapter for a service method's declared return type according to classId: 0 handles
- * kotlinx Deferred, 1 handles CompletableFuture, and any other id handles the RxJava 3 types
- * Completable, Observable, Flowable, Single and Maybe. Each branch returns null for a return type
+ * kotlinx Deferred, 1 handles CompletableFuture and the CompletionStage interface, and any other id
+ * handles the RxJava 3 types Completable, Observable, Flowable, Single and Maybe, together with the
+ * interface that each of them implements: CompletableSource, ObservableSource, the Reactive Streams
+ * Publisher, SingleSource and MaybeSource. A method declared with one of these interfaces gets the
+ * same adapter as one declared with the matching class. Each branch returns null for a return type
  * it does not handle, which under Retrofit's CallAdapter.Factory contract passes the method on to
  * the next factory. A Response wrapper, or a Result wrapper for RxJava, is peeled off before the
  * adapter is built. A wrapper or container with no type argument fails at once with
@@ -23,6 +26,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 public final class DeferredCallAdapterFactory extends CallAdapter.Factory {
     // Selects which of the merged factories this instance acts as.
@@ -31,6 +35,40 @@
     public DeferredCallAdapterFactory(int i) {
         super();
         this.classId = i;
+    }
+
+    // Maps an interface to the RxJava class that implements it, so that SingleSource<User> is adapted
+    // exactly as Single<User> is. The object built for the class is a valid return value for the
+    // interface as well. Every other type comes back unchanged and is left to the checks in get.
+    // Only these exact interfaces are mapped: a wider type such as Object would claim methods meant
+    // for other factories, and the adapter cannot promise to return a particular subclass.
+    private static Class rxClassFor(Class declaredType) {
+        if (declaredType == io.reactivex.rxjava3.core.CompletableSource.class) {
+            return io.reactivex.rxjava3.core.Completable.class;
+        }
+        if (declaredType == io.reactivex.rxjava3.core.ObservableSource.class) {
+            return io.reactivex.rxjava3.core.Observable.class;
+        }
+        // Flowable is the only one whose interface comes from Reactive Streams and not from RxJava.
+        if (declaredType == org.reactivestreams.Publisher.class) {
+            return io.reactivex.rxjava3.core.Flowable.class;
+        }
+        if (declaredType == io.reactivex.rxjava3.core.SingleSource.class) {
+            return io.reactivex.rxjava3.core.Single.class;
+        }
+        if (declaredType == io.reactivex.rxjava3.core.MaybeSource.class) {
+            return io.reactivex.rxjava3.core.Maybe.class;
+        }
+        return declaredType;
+    }
+
+    // Builds the exception for a return type that lacks its type argument. It takes the type as the
+    // method declares it, so a bare SingleSource is reported as SingleSource and not as Single.
+    private static IllegalStateException missingTypeArgument(Class declaredType) {
+        String typeName = declaredType.getSimpleName();
+        String message = typeName + " return type must be parameterized as " + typeName + "<Foo> or " + typeName
+                + "<? extends Foo>";
+        return new IllegalStateException(message);
     }
 
     @Override
@@ -68,11 +106,13 @@
             }
             case 1: {
                 f_2 adapter;
-                if (W_2.h(type) != CompletableFuture.class) {
+                Class declaredType = W_2.h(type);
+                // CompletionStage shares the adapters of CompletableFuture, which implements it.
+                if (declaredType != CompletableFuture.class && declaredType != CompletionStage.class) {
                     adapter = null;
                 } else {
                     if (!(type instanceof ParameterizedType)) {
-                        throw new IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+                        throw missingTypeArgument(declaredType);
                     }
                     Type innerType = W_2.g(0, (ParameterizedType) type);
                     // Unlike case 0, a plain inner type goes to ResponseCallAdapter(1, …) and a
@@ -91,38 +131,30 @@
                 return adapter;
             }
             default: {
-                Class rawType = W_2.h(type);
+                Class declaredType = W_2.h(type);
+                // From here on an interface such as SingleSource counts as the class implementing
+                // it. declaredType is kept for the exception text.
+                Class rawType = rxClassFor(declaredType);
                 ki.d_2 rxAdapter;
-                // Completable is tested before any parameterized check because it needs no type
-                // argument. In constructor order its flags read: isResult false, isBody true,
-                // Flowable, Single and Maybe all false, and a last flag that is set only here.
+                // Completable, which also stands for CompletableSource here, is tested before any
+                // parameterized check because neither takes a type argument. In constructor order
+                // its flags read: isResult false, isBody true, Flowable, Single and Maybe all
+                // false, and a last flag that is set only here.
                 if (rawType == io.reactivex.rxjava3.core.Completable.class) {
                     rxAdapter = new ki.d_2(Void.class, false, true, false, false, false, true);
                 } else {
                     boolean isFlowable = rawType == io.reactivex.rxjava3.core.Flowable.class;
                     boolean isSingle = rawType == io.reactivex.rxjava3.core.Single.class;
                     boolean isMaybe = rawType == io.reactivex.rxjava3.core.Maybe.class;
-                    // Observable has no flag of its own, so an Observable return type reaches
-                    // ki.d_2 with isFlowable, isSingle and isMaybe all false.
+                    // Observable has no flag of its own, so an Observable or ObservableSource
+                    // return type reaches ki.d_2 with isFlowable, isSingle and isMaybe all false.
                     if (rawType != io.reactivex.rxjava3.core.Observable.class && !isFlowable && !isSingle && !isMaybe) {
                         rxAdapter = null;
                     } else {
                         if (!(type instanceof ParameterizedType)) {
-                            String typeName;
-                            if (isFlowable) {
-                                typeName = "Flowable";
-                            } else if (isSingle) {
-                                typeName = "Single";
-                            } else if (isMaybe) {
-                                typeName = "Maybe";
-                            } else {
-                                typeName = "Observable";
-                            }
                             // For example, a bare Single gives "Single return type must be
                             // parameterized as Single<Foo> or Single<? extends Foo>".
-                            String message = typeName + " return type must be parameterized as " + typeName + "<Foo> or " + typeName
-                                    + "<? extends Foo>";
-                            throw new IllegalStateException(message);
+                            throw missingTypeArgument(declaredType);
                         }
                         Type innerType = W_2.g(0, (ParameterizedType) type);
                         Class innerRawType = W_2.h(innerType);
@@ -150,7 +182,8 @@
                             isBody = true;
                             isResult = false;
                         }
-                        // The last flag is false for every type except Completable.
+                        // The last flag is false for every type except Completable and
+                        // CompletableSource, which are handled above.
                         rxAdapter = new ki.d_2(innerType, isResult, isBody, isFlowable, isSingle, isMaybe, false);
                     }
                 }
